A list link is meant to name a tree type and then the objects to show, but TreeListLink accepts far more. It claims any longer link that merely begins with its own address, so "menu://poisfoo/12" opens the POI list, and "menu://pois/" or "menu://pois?sort=name" opens a list screen with an empty id string. Only links with exactly this type, followed by a slash and at least one id, should match. Asked to open anything else, the link should yield no intent. Links that do carry ids must open just as they do today, including their start tab.

The weakness starts in matches. It accepts a string when it is not null, starts with the link's own uri and is not equal to it. That is a plain text prefix test, and it knows nothing about where the type name ends. For the POI menu route the uri has the form "menu://pois", following the shape in the comment at the top, so every longer string with those first characters is accepted, whatever comes next.

The inequality test tells me what the author is after. The bare "menu://pois" names a type but no objects, and this class turns it away, probably because some other route takes it. Yet "menu://pois/" also names no objects and is accepted, as is "menu://pois?sort=name". The intent behind the check is sound, but it covers only one spelling of a link without ids.

createIntent does not catch what matches lets through. It takes the path, strips the slashes and then asks whether the result is null. That can never be so: replace returns a string, and a missing path would already have thrown on the call. So the branch that would leave intent null is dead, and a link without ids still gets a DetailListTabActivity intent whose externalObjectIds is the empty string.

Take "menu://pois/" under the present lines. It starts with "menu://pois" and differs from it, so matches returns true. createIntent sees the path "/", reduces it to "" and puts that as externalObjectIds. Under the new lines the prefix "menu://pois/" is present, the ids come out empty, readTarget returns null, matches returns false, and createIntent returns null if it is asked anyway.

Now take "menu://poisfoo/12". Today the prefix test passes, and createIntent puts "12" as the external id on a POI list although the link names some other type. With the new lines the character after "menu://pois" is "f" rather than a slash, so the link is refused before anything is parsed. By contrast, "menu://pois/12?sort=name" matches both before and after, with externalObjectIds "12" and startTabKey "name".

I could tighten matches alone with a longer condition and leave createIntent as it is. That fixes routing, but it keeps two separate opinions on what a list link is, which is exactly how the current gap arises. I prefer one private reader, readTarget, that either returns the objects and start tab or says that the link is not a list link. matches then asks whether there is a target, and createIntent uses the same target to fill the extras.

The reader has two values to hand back, so I give it a small private holder, ListTarget, with the ids and the start tab key. Returning only the ids would force createIntent to parse the link a second time for the sort parameter, and the reading would be split again. Being nested and private, the holder adds nothing to what other classes can use.

For the boundary I compare against uri plus a slash instead of taking the host from the parsed Uri. The present test already works on the raw string and is case sensitive, and a host comparison would raise fresh questions about case and ports. The slash comparison also rejects the bare address by itself, so the inequality check has no work left to do. Anything where the type is followed directly by "?", "#" or another character is refused as well.

The id handling itself stays the same. The path is still taken decoded and its slashes still go, so "menu://pois//12/" yields "12". A link like "menu://pois/12/34" still yields "1234", which looks odd, but splitting it properly depends on the separator the list screen expects in externalObjectIds. That has to be checked separately, and I do not want to guess at it here. An id string with commas passes through untouched.

The sort-only link is the one case where somebody could miss today's behaviour. "menu://pois?sort=name" currently opens a screen with an empty id string and the start tab "name"; afterwards this class leaves it for another route, and if none takes it, probably nothing opens. I accept that, because the documented shape requires ids and the bare address is already refused. The registry adds these links for POI, HUT, OFFER, TOUR and SKIRESORT under all four factories, so the stricter rule applies evenly to each of them.

createIntent can now really return null, which its existing local variable and condition already allow for. Normal routing presumably calls matches first, so it should not meet that case, but code that calls createIntent directly with an unmatched link needs a look. I state the null result in a comment on the method. A null uri still fails where it does now, in Uri.parse on the logging line, while matches keeps its own null check and goes on returning false for null.

Tests can build the link with menuLink(TreeType.POI), which avoids the schemes that depend on the session provider. They should pin down that null, "menu://pois", "menu://pois/", "menu://pois?sort=name" and "menu://poisfoo/12" do not match, and that "menu://pois/12" does. For createIntent they should check a null result for "menu://pois/", the two extras for "menu://pois/12?sort=name", and the absence of startTabKey when the link has no sort parameter. Since Uri and Intent are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -4,6 +4,9 @@
  * "oageneric", or the primary or secondary scheme of the session provider. The path, with its
  * slashes removed, becomes the external object ids. The sort parameter becomes the start tab, and
  * the header comes from the label or from a string resource for the tree type.
+ *
+ * A link counts as a list link only if its type is followed by a slash and its path holds at
+ * least one id. Any other link is not matched, and no intent is created for it.
  */
 package de.mirorix.navigation;
 
@@ -23,6 +26,21 @@
 
 
     private TreeType treeType;
+
+    /**
+     * what a list link asks for: the objects to show and the tab to start on
+     */
+    private static class ListTarget {
+
+        private final String objectIds;
+        // null if the link has no sort parameter
+        private final String startTabKey;
+
+        private ListTarget(String objectIds, String startTabKey) {
+            this.objectIds = objectIds;
+            this.startTabKey = startTabKey;
+        }
+    }
 
     /**
      * construct a link from the given tree type to a list page
@@ -50,20 +68,26 @@
         return new TreeListLink(AppConfig2.getSessionProvider().getSecondUriScheme(), type);
     }
 
+    /**
+     * create the intent that opens the list screen for the given link
+     *
+     * @param context
+     * @param menuLabel header of the list, or null to use the name of the tree type
+     * @param uri
+     * @return the intent, or null if the uri is not a list link of this tree type
+     */
     @Override
     public Intent createIntent(final Context context, final String menuLabel, final String uri) {
         DebugLog.error(TreeListLink.class, "parsed Uri: " + Uri.parse(uri).toString());
 
-        Uri uri_ = Uri.parse(uri);
-        String objId = uri_.getPath().replace("/", "");
-        String query = uri_.getQueryParameter("sort");
+        ListTarget target = readTarget(uri);
         Intent intent = null;
-        if(objId != null){
+        if(target != null){
             intent = new Intent(context, DetailListTabActivity.class);
-            intent.putExtra("externalObjectIds", objId);
+            intent.putExtra("externalObjectIds", target.objectIds);
             //sortType
-            if (query != null) {
-                intent.putExtra("startTabKey", query);
+            if (target.startTabKey != null) {
+                intent.putExtra("startTabKey", target.startTabKey);
             }
             //headertext
             if (menuLabel != null) {
@@ -111,12 +135,34 @@
         return intent;
     }
 
+    /**
+     * read the objects and the start tab from the given link. Both matches and createIntent
+     * rely on this method, so they always agree on what a list link is.
+     *
+     * @param link
+     * @return the target, or null if the link names another type or no object
+     */
+    private ListTarget readTarget(final String link) {
+        // The slash ends the type name, so that "pois" does not claim "poisfoo".
+        if (!link.startsWith(uri + "/")) {
+            return null;
+        }
+
+        Uri parsedLink = Uri.parse(link);
+        String objectIds = parsedLink.getPath().replace("/", "");
+        if (objectIds.isEmpty()) {
+            return null;
+        }
+
+        return new ListTarget(objectIds, parsedLink.getQueryParameter("sort"));
+    }
+
 
 
 
     @Override
 	public boolean matches(final String m) {
-		return (m != null) && m.startsWith(uri) && !m.equals(uri);
+		return (m != null) && readTarget(m) != null;
 	}
 
 
